The settings screen decides only once, while it is being built, whether the e-paper category and the developer entry belong on it. If the e-paper flag changes while the screen is open, the category neither appears nor disappears, and the developer entry likewise keeps its first answer. Users then see a screen that contradicts the current configuration.

The e-paper category should follow its flag live, and the developer entry should be re-evaluated on every resume. Positions, titles and click behaviour stay as they are. An entry whose flag is off may exist on the screen, but must be hidden.

The screen has two flag-dependent parts, and both are decided inside `buildPreferenceScreen`. The e-paper category is added when `featureFlags.isEnabledForVariant || featureFlags.epaperFeatureFlagFlow.value` is true. The developer entry is added when `settingsConfig.data.flags.devSettingsEnabled` is true. Neither condition is evaluated again, and the comment above the e-paper check says openly that a later emission of the flow neither adds nor removes the category.

The cause is that `epaperFeatureFlagFlow` is a flow, but the code only takes its `value`. A flag that probably arrives from a remote source can easily settle after the user has opened the settings. In that case the screen keeps whatever the flow held during the build, and the user has to leave and come back for a new fragment before the category shows up.

Take `isEnabledForVariant` as false and the flow as false at build time, followed by an emission of true. Under the present lines the condition is false, `EPaperCategoryInit` is never passed to `addCategory`, and nothing reacts to the emission, so the account category stays directly followed by the personalization category. Under the new lines the category is built between those two with `isVisible` set to false, and the emission sets `isVisible` to true in the same position.

The most obvious alternative is to call `buildPreferenceScreen` again on every emission. I don't want that, because `AccountCategoryInit` and `AboutCategoryInit` receive `lifecycleScope`, and whatever they launch there probably lives as long as the fragment. Each rebuild would then leave the previous collectors running against discarded preferences. The user would probably lose the scroll position as well.

The second alternative is to add the category only when the flag first turns on. A `PreferenceScreen` orders its children as they are added by default, so a late category would land below everything else. Putting it back after the account category would mean reassigning `order` values or removing and re-adding the categories that follow. Toggling `isVisible` avoids all of that, because the category already has its place and an invisible group hides its children too.

The price is that `EPaperCategoryInit` now runs even for users whose flag is off. I accept this, since the category only creates preferences for the screen as far as its use here suggests. It is still worth checking that the initializer does nothing costly and does not manage the visibility of its own category, because the flag would override that.

I need a reference to the category, but `addCategory` is used here only for its effect, and I don't want to rely on a return value or a preference key. Instead I compare `preferenceScreen.preferenceCount` before and after the call and take the preferences in between. If the screen holds two entries before the call and three after it, the helper returns the one at index 2. This assumes that `addCategory` appends to `preferenceScreen` synchronously and that the initializer sets no explicit order, which the plain sequence of calls makes likely.

`isEnabledForVariant` wins over the flow today because of the `||`, and it has to keep winning. When it is true, I leave the category visible and start no collection at all, so an emission of false cannot hide it. Otherwise the flow alone decides, which is what the present condition reduces to when the variant flag is false.

For the other case I apply the current `value` directly and then collect in `lifecycleScope`. The flow replays its current value to a new collector, so the direct call is redundant whenever the collection starts immediately. However, it makes the initial state independent of when the coroutine is dispatched. Setting `isVisible` to the value it already has is a no-op, so the repetition causes no flicker.

`buildPreferenceScreen` creates a new preference screen each time it runs, so a second call has to be safe. I keep the `Job` of the collection and cancel it before starting another, otherwise an old collector would remain active beside the new one. When the fragment is destroyed, `lifecycleScope` cancels the collection, so no further cleanup is needed.

The developer entry is different, because its flag is a plain value read through `settingsConfig.data` and there is no flow to collect. Reading it again in `onResume` is the natural moment, since that method already asks for fresh subscription data. I don't know whether the data changes during the life of the fragment, but the read is cheap and correct in either case. If `devSettingsEnabled` is true at build time and false at the next resume, the present lines keep the entry on the screen, while the new lines hide it.

The entry keeps its fixed title, its `DeveloperSettingsClickHandler` and its position after all categories. It is now created unconditionally and hidden when the flag is off. The reference is nullable because `onResume` should not depend on the screen having been built first, and a safe call covers that case.

Nothing changes for callers. The click handlers and `SettingsPresenter` receive the fragment as before, `SettingsPresenter` still builds on `createSupportIntent`, and the fragment keeps its constructor without arguments. The one difference that code could notice is that a disabled entry now exists as an invisible preference, so any check for its absence would have to look at `isVisible` instead.

Tests should pin down the transitions rather than only the initial state. With the variant flag off, the flow going false, true, false should hide, show and hide the category, and its index should stay between account and personalization. With the variant flag on, an emission of false should leave it visible. A change of `devSettingsEnabled` between two resumes should toggle the developer entry, and building the screen twice should leave only one active collection.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen and the support mail intent. buildPreferenceScreen adds the
  * subscription card first, then categories made by the category initializers. The e-paper category
- * and a developer entry are added only when their flags are set at build time. Configurators
+ * and a developer entry are always built, but shown only while their flags are set: the category
+ * follows its flag flow, the developer entry is checked again on every resume. Configurators
  * receive this fragment and read viewModel from it. Every resume sends ScreenResumed, and
  * createSupportIntent fills the mail from the view model's current state and settingsConfig.
  */
@@ -20,6 +21,9 @@
 import app.settings3.applyDefaults
 import de.dorvonor.np.R
 import de.dorvonor.oneplatform.features.settings.ui.customprefs.CardPreference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import settings.AboutCategoryInit
 import settings.AccountCategoryInit
@@ -49,6 +53,15 @@
 
     private val authService: SearchEventTracker by inject()
 
+    /** What the e-paper initializer put on the current screen; hidden while the flag is off. */
+    private var epaperPreferences: List<Preference> = emptyList()
+
+    /** Collection of the e-paper flag for the current screen, null if the variant enables it. */
+    private var epaperFlagJob: Job? = null
+
+    /** The developer entry of the current screen, null until the screen is built. */
+    private var developerPreference: Preference? = null
+
     override fun buildPreferenceScreen() {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
 
@@ -62,11 +75,10 @@
         preferenceScreen.addPreference(loginPrefCategory)
 
         addCategory(AccountCategoryInit(this, lifecycleScope))
-        // Both flags are read once while building, so a later emission of the flag flow neither
-        // adds nor removes the e-paper category on this screen.
-        if (featureFlags.isEnabledForVariant || featureFlags.epaperFeatureFlagFlow.value) {
-            addCategory(EPaperCategoryInit(this))
-        }
+        // Always built here and merely hidden while its flag is off, so that a later emission of
+        // the flag flow can show the category in its proper position without a rebuild.
+        epaperPreferences = preferencesAddedBy { addCategory(EPaperCategoryInit(this)) }
+        observeEpaperFlag()
         addCategory(PersonalizationCategoryInit(this))
         addCategory(AppSettingsCategoryInit(this))
         addCategory(AppInfoCategoryInit(this))
@@ -74,21 +86,57 @@
 
         // The developer entry has a fixed, untranslated title and is appended after all
         // categories.
-        if (settingsConfig.data.flags.devSettingsEnabled) {
-            preferenceScreen.addPreference(
-                Preference(requireContext()).apply {
-                    applyDefaults()
-                    title = "DeveloperSettings"
-                    onPreferenceClickListener = DeveloperSettingsClickHandler(this@SettingsFragment)
-                },
-            )
+        val developerEntry = Preference(requireContext()).apply {
+            applyDefaults()
+            title = "DeveloperSettings"
+            onPreferenceClickListener = DeveloperSettingsClickHandler(this@SettingsFragment)
         }
+        developerPreference = developerEntry
+        updateDeveloperEntry()
+        preferenceScreen.addPreference(developerEntry)
     }
 
-    /** Each resume asks for fresh subscription data (SettingsEvent.ScreenResumed). */
+    /**
+     * Each resume checks the developer flag again and asks for fresh subscription data
+     * (SettingsEvent.ScreenResumed).
+     */
     override fun onResume() {
         super.onResume()
+        updateDeveloperEntry()
         viewModel.sendEvent(SettingsEvent.ScreenResumed)
+    }
+
+    /**
+     * Keeps the e-paper category in step with its flag flow. A variant that enables e-paper shows
+     * the category whatever the flow says, so nothing is collected for it.
+     */
+    private fun observeEpaperFlag() {
+        // A rebuilt screen has new preferences, so the collection for the old ones ends here.
+        epaperFlagJob?.cancel()
+        epaperFlagJob = null
+        if (featureFlags.isEnabledForVariant) return
+
+        // Applied directly as well, so the initial state does not depend on coroutine dispatch.
+        showEpaperCategory(featureFlags.epaperFeatureFlagFlow.value)
+        epaperFlagJob = featureFlags.epaperFeatureFlagFlow
+            .onEach { enabled -> showEpaperCategory(enabled) }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun showEpaperCategory(visible: Boolean) {
+        epaperPreferences.forEach { it.isVisible = visible }
+    }
+
+    private fun updateDeveloperEntry() {
+        developerPreference?.isVisible = settingsConfig.data.flags.devSettingsEnabled
+    }
+
+    /** Runs [add] and returns the preferences it appended to the screen. */
+    private fun preferencesAddedBy(add: () -> Unit): List<Preference> {
+        val countBefore = preferenceScreen.preferenceCount
+        add()
+        return (countBefore until preferenceScreen.preferenceCount)
+            .map { index -> preferenceScreen.getPreference(index) }
     }
 
     companion object {
